A voice message knows how long it is, but not how much of it has been listened to. If someone stops a long message halfway, that point is lost: the screen cannot offer to continue, show progress or say how much is left. A voice message should remember how far it has been played and report what remains, the share played, whether it was heard to the end, and where the next playback should start. Missing durations must not give nonsense. This is for the running app only: saved and sent content stays exactly as it is.

The body holds the duration in length, and its own comment says the value is kept exactly as given or parsed, with no unit applied. Next to it sits the voiceFile. Neither says anything about playback. Once a player stops, whatever it knew about its position has no home in the message model.

That matters because the views that draw a voice message are the wrong place for it. The chat items read the duration from the body, print it with a seconds mark and size the bubble from it, and they take the path to play from the body as well. A view in a chat list is probably reused for other messages while scrolling, so a position kept there would be lost or attached to the wrong message. The body lives as long as the message does in memory, so the position belongs beside the duration.

I store one extra int, playedLength, in the same unit as length. Using the same unit avoids deciding on a conversion in a class that deliberately applies none. The price is coarse resolution: if the duration is in whole seconds, so is the resume point. For a chat recording that is good enough, and a player that works in milliseconds can divide before reporting.

The alternative I consider is a plain getter and setter, leaving the arithmetic to whoever draws the message. With two separate item views already doing their own bubble width calculation, each would then also need its own handling of overshoot, of a zero duration and of a finished message. I prefer to keep those rules here, next to the value they depend on, so that every screen gives the same answer.

Another option is to save the position in the local JSON record, so that it survives a restart. I decide against that. The header comment describes two textual forms, the local record and the wire form with "ul" and "du", and other builds or a server may rest on both. An extra key there is a format decision, not a convenience. I keep the position in memory and say so in the header and on the field, so nobody expects it to come back after a reload.

The basic rule is that a reported position is limited to the range from 0 to the duration. Players often overshoot slightly at the end or report a negative value before they are ready, and neither should reach the screen. Take a body with length 20. Today, after listening to 8, the body can still only answer 20. With the new methods, setPlayedLength(8) makes getPlayedLength return 8, getRemainingLength 12, getPlayedPercent 40 and getResumeLength 8.

If the player then reports 25 for that same body, the stored position becomes 20. The remainder is 0, the percentage is 100 and isPlayedThrough is true. getResumeLength returns 0 in that case, because tapping a finished message should play it again from the start instead of seeking to the very end and falling silent. getPlayedLength still returns 20, so a progress bar can stay full while the next playback begins at zero.

The awkward case is a missing duration. parseMessageContent turns it into 0, as the comment there says, and limiting against 0 would pin every position to the start. Zero here means the duration is not known, not that there is nothing to hear. So I apply the upper limit only when length is above 0. With length 0 and a position of 7, getPlayedLength and getResumeLength both return 7, while the remainder and percentage are 0 and isPlayedThrough is false, since none of those three can be judged without a duration. It also keeps the percentage from dividing by zero. A negative duration is treated the same way.

That choice has a consequence for setLength. It currently only assigns the field. If a duration arrives after a position has been recorded, or is corrected downwards, the position could lie beyond the new end and the remainder would turn negative. So setLength runs the stored position through the same limit. Continuing the example, 7 with a new duration of 20 stays 7 and leaves 13, while a new duration of 5 brings the position to 5 and the message counts as played through. The duration itself is still stored exactly as passed, including odd values, so getLength gives callers what it gives them now.

Both parsing methods assign length directly, without going through the setter, so they need their own treatment. Limiting would be wrong there, because loading content makes the body describe whatever that content describes, and an old position says nothing about it. Suppose a body at 8 of 20 receives content with "du" 15. If the position stayed, the body would claim 7 left in a recording nobody has started, and with "du" 6 it would claim minus 2. Setting the position to 0 right after the duration is read gives 15 remaining and a resume point of 0.

I put that reset after the JSONObject has been constructed, inside the same try block. Text that is not valid JSON throws at construction, so the duration and the position both stay as they were. That fits the existing remark on parseMessageContent that fields set so far stay as they are on bad JSON. The comment on parseReceivedMessageContent lists which values keep their prior state, so I extend it to say that the position does not, and I add the matching sentence to the other one.

Parsing the same content again into a body that is half played also goes back to the start. I could compare the old and new remote URL to detect that, but an empty or missing URL makes such a comparison unreliable, and a lost resume point is a much smaller nuisance than a wrong one. The simple rule is easier to explain. For a caller that wants to start over without loading anything, resetPlayed does it explicitly.

The percentage multiplies before dividing, and I do that in long arithmetic. A duration in seconds would never overflow an int, but the class promises no unit, and a large value in a finer unit could. Rounding is downward, so 100 appears only when the position has really reached the end, which keeps it consistent with isPlayedThrough. As for threads, the new field is as plain as the duration beside it, so a player callback on another thread should hand its position over to the thread that draws, as it probably must for the view anyway.

Tests should pin down the ordinary case of 8 in 20, an overshoot to 25, a negative report becoming 0, and position 7 with duration 0 followed by a setLength in each direction. They should also load valid content through each parsing method on a half-played body and expect position 0, then load broken text and expect the position to survive. One more check is worth having: the strings from getMessageContent and getMessageSendBaseMap should be the same before and after a position is recorded. The views still have to report and use the position before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Models a voice message body: duration, optional local File, and URLs from the base class. It
  * keeps a local JSON record and a wire form whose "mg" holds a JSON string with keys "ul" and
- * "du".
+ * "du". How far the voice has been played is held in memory only and goes into neither form.
  */
 package com.beldaro.chat.model;
 
@@ -19,6 +19,12 @@
 	 */
 	private int length;
 
+	/**
+	 * How far the voice has been played, in the same unit as length and never negative. Held in
+	 * memory only.
+	 */
+	private int playedLength;
+
 	private File voiceFile;
 
 	public ChatVoiceMessageBody(File voiceFile, int length)
@@ -44,6 +50,91 @@
 	public void setLength(int length)
 	{
 		this.length = length;
+		playedLength = limitToLength(playedLength);
+	}
+
+	/**
+	 * How far the voice has been played, 0 if it was not started. It stays at the duration once the
+	 * voice was heard to the end; see getResumeLength for where to start next.
+	 */
+	public int getPlayedLength()
+	{
+		return playedLength;
+	}
+
+	/**
+	 * Takes the position in the unit of the duration. Below 0 it counts as 0, and past a known
+	 * duration it counts as that duration.
+	 */
+	public void setPlayedLength(int playedLength)
+	{
+		this.playedLength = limitToLength(playedLength);
+	}
+
+	/**
+	 * Forgets the play position, so that the voice counts as not started.
+	 */
+	public void resetPlayed()
+	{
+		playedLength = 0;
+	}
+
+	/**
+	 * What is left to hear, or 0 if the duration is not known.
+	 */
+	public int getRemainingLength()
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return length - playedLength;
+	}
+
+	/**
+	 * The played share from 0 to 100, rounded down, or 0 if the duration is not known.
+	 */
+	public int getPlayedPercent()
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return (int) (playedLength * 100L / length);
+	}
+
+	/**
+	 * Always false while the duration is not known.
+	 */
+	public boolean isPlayedThrough()
+	{
+		return length > 0 && playedLength >= length;
+	}
+
+	/**
+	 * Where the next playback should start: the play position, or 0 again after the voice was
+	 * heard to the end.
+	 */
+	public int getResumeLength()
+	{
+		if (isPlayedThrough())
+		{
+			return 0;
+		}
+		return playedLength;
+	}
+
+	/**
+	 * A duration of 0 or less means it is not known, so it sets no upper limit.
+	 */
+	private int limitToLength(int position)
+	{
+		int limited = Math.max(position, 0);
+		if (length > 0)
+		{
+			limited = Math.min(limited, length);
+		}
+		return limited;
 	}
 
 	@Override
@@ -128,7 +219,7 @@
 
 	/**
 	 * voiceFile is rebuilt from the local URL even when it is "", yielding a File with an empty
-	 * path. On bad JSON the fields set so far stay as they are.
+	 * path. The play position goes back to 0. On bad JSON the fields set so far stay as they are.
 	 */
 	@Override
 	public void parseMessageContent(String messageContent)
@@ -139,6 +230,7 @@
 			String localUrl = json.optString(LOCALURL, "");
 			// A missing duration becomes 0.
 			length = json.optInt(VOICELENGTH, 0);
+			resetPlayed();
 
 			voiceFile = new File(localUrl);
 
@@ -154,7 +246,8 @@
 
 	/**
 	 * Only duration and remote URL are taken from the wire; local URL, file name and voiceFile
-	 * keep their prior values, null on a new body.
+	 * keep their prior values, null on a new body. The play position goes back to 0, as it says
+	 * nothing about the newly received voice.
 	 */
 	@Override
 	public void parseReceivedMessageContent(String from, String messageContent)
@@ -163,6 +256,7 @@
 		{
 			JSONObject jb = new JSONObject(messageContent);
 			length = jb.optInt("du");
+			resetPlayed();
 			remoteUrl = jb.optString("ul");
 		}
 		catch (JSONException e)
